The color picker only draws a thin ring of fully saturated hues, yet it reports paler colors for touches inside the ring: a touch halfway to the center yields a half-saturated color while the selector jumps out onto the ring. A pale color passed to setColor ends up on the saturated ring too. So what the user sees under the selector is not what is picked. The inside of the ring should show every hue and saturation the picker can report, and the selector should stay where the color actually is. With asymmetric padding the ring should also stay centered on the same point as the colors.

Today the view strokes one circle with a sweep gradient of hues, and the inside of that circle is empty. The color math does not match that picture. `getColorAtPoint` takes the hue from the angle around `centerX`/`centerY` and the saturation from the distance divided by `radius`, clamped to 0..1, with value fixed at 1. `updateSelector` sends that color to the emitter and then scales the offset to exactly `radius`, so the selector always sits on the ring. The comment there says it outright: a touch at half the radius reports saturation 0.5.

The result is a mismatch the user can see. Take a 300px content box with no padding and the 36px selector radius from the `onSizeChanged` comment. Then `radius` is 114 and the center is (150, 150). A touch at (207, 150) gives dx 57, r 57 and `atan2(0, -57)` of π, so the hue is 180 + 180 = 360, which is red, and the saturation is 0.5. The emitted color is a pale pink, about (255, 128, 128). The selector is then moved to 150 + 57 × (114 / 57) = 264, onto the fully red ring. The dot is filled with pink while it sits on pure red, and there is nothing on screen to show where pink would be.

`setColor` has the same problem from the other direction. It places the point at `hsv[1] * radius` from the center, which is the correct inverse of `getColorAtPoint`. But `updateSelector` then snaps that point to the ring. `setColor(0xFFFFFFFF)` computes r1 = 0, hands the exact center to `updateSelector`, hits the r == 0 branch, and draws the selector one full radius to the right, on red, with a white fill. Both activities that use this view call `setColor` with colors from their adapters, and those colors may well be pale, so this probably comes up in normal use.

I can fix this in one of two ways. I could make the picker hue-only: report full saturation always, and maybe ignore touches inside the ring. That would change the colors the activities get back from `getColor` and from the subscribed observer, and both read saturation out of `getColor` through `Color.colorToHSV`. So I keep the reported colors exactly as they are and make the drawing and the selector honest instead. The inside of the ring becomes a hue/saturation disk, and the selector stays at the point whose color it reports.

To draw the disk I use two fills on the same circle. The first is the same `SweepGradient` the ring already uses, so every angle shows its fully saturated hue. The second is a `RadialGradient` from opaque white at the center to fully transparent white at `radius`. Compositing white with alpha 1 − s over a pure hue channel p gives (1 − s) + s·p, which is the channel of the HSV color with saturation s and value 1. The sweep gradient interpolates linearly in RGB between the six key colors, and the HSV hue channels are piecewise linear in the same way, so the disk shows exactly what `getColorAtPoint` reports at each pixel. For (207, 150) the white alpha is 0.5 over red, which gives (255, 128, 128), the same pink as above. I thought about a `ComposeShader`, but two plain `drawCircle` calls need no new blending rules and keep each shader in its own paint. The sweep shader can be shared between the ring paint and the new wheel paint, because a shader holds no per-paint state.

The ring stays. It is stroked at `radius` with `mRingWidth`, so it covers the outer edge of the disk. That is where the saturation reaches 1, so the ring still shows fully saturated hues. I draw the disk first, then the ring, then the selector.

`updateSelector` changes how it places the selector. The color still comes from the raw point. The selector keeps the point if it lies within `radius`. Otherwise it is pulled back along the same angle to `radius`, where the clamped saturation of 1 also lives. The old r == 0 special case was only there to avoid dividing by zero during the forced scaling. With a scale of 1 for every point inside the wheel, that division never happens, and a touch at the exact center simply leaves the selector at the center, white over white. I compute the scale only when r exceeds the radius and r is positive.

A touch at (300, 150) gives r 150, which is more than 114. The scale is 0.76, so the selector lands at (264, 150), the same place it lands today, and the color is fully saturated red, also as today. `setColor(0xFFFFFFFF)` now leaves the selector at (150, 150) instead of (264, 150). `genColor` places its point at exactly `radius`, so it keeps landing on the ring. It is called in the constructor while `radius` and the center are both zero, and that still resolves to the point (0, 0), the same as before.

Once the selector can move into the white middle, its white outline vanishes against the background. To keep it visible I add a thin, translucent dark halo just outside the outline. The outline is a 5px stroke centered at `mRingWidth * 0.7f`, so its outer edge is 2.5px further out. A 2px stroke centered 3.5px out covers 2.5 to 4.5 and touches the outline without overlapping it. The comment in `drawSelectCircle` is updated to describe the three layers.

Padding is the second real gap. `onLayout` builds `mRectF` around `mViewCenterX`/`mViewCenterY`, half the measured size, while `centerX`/`centerY`, the sweep shader and all the touch math use the padded content center. The comment there even admits it. With a 340px square view and a left padding of 40, the content is 300 by 340, `radius` is 114, and `centerX` is 190, but the ring is drawn around 170. That 20px offset would be obvious against a filled disk centered at 190. I move the rectangle into `onSizeChanged`, built from `centerX`/`centerY` after the negative-radius check. `onLayout` then only records the view size fields, which I keep because nothing else needs them to change. `onLayout` no longer adds an arc to `orbit`, so I trim the `drawRing` comment that mentions it. `drawRing` still resets the path and adds the arc every frame, so nothing piles up.

`RadialGradient` rejects a radius of zero or less. `onSizeChanged` already returns when `radius` is negative, but it lets exactly zero through. I therefore create the radial shader only when the radius is positive. `drawWheel` also returns early while the radius is not positive, which covers the first draws before any size is known, when the wheel paint has no shader yet. When the radius is negative, the center, the rectangle and the shaders all keep their previous values, and the comment there now says so.

Nothing callers rely on changes. `setColor`, `genColor`, `getColor`, `subscribe`, `unsubscribe` and `onDestroy` keep their signatures. The colors sent to the emitter are computed exactly as before, and `currentColor` is updated under the same conditions. The only things a caller would notice are on screen: the filled disk, the selector resting inside it for pale colors, the halo, and the ring centered correctly under uneven padding. The file header comment describes the drawing and the selector placement, so I rewrite it, along with the comments in `setColor` and `updateSelector`, to match the new behavior.

A test should pin down the placements. With a 300px view and no padding, a simulated touch at (207, 150) should put the selector at (207, 150) and emit saturation 0.5 with hue 0. A touch at (300, 150) should put it at (264, 150) with saturation 1. `setColor(Color.WHITE)` should put it at the center. `setColor` with an HSV color of saturation 0.25 and hue 90 should put it about 28.5px straight above the center. A padded layout should check that the left edge of `mRectF` equals `centerX - radius`. A pixel check that sample points of the drawn disk match `getColorAtPoint` within a rounding step would guard the blending argument.

@@ -1,9 +1,12 @@
 /*
- * A square color ring that users drag around to pick a color and that reports each pick to
- * subscribers. Size changes set the ring radius and center, layout sets the ring's bounding
- * rectangle, and each draw strokes the ring with a sweep gradient and a selector dot. Touches,
- * setColor and genColor all go through updateSelector: it turns the point into an HSV color, sends
- * it to the emitter, and moves the selector onto the ring. getColor reads back from that emitter.
+ * A square hue/saturation color wheel that users drag around to pick a color and that reports
+ * each pick to subscribers. Size changes set the wheel radius, its padded center, the ring's
+ * bounding rectangle and the shaders. Each draw fills the disk with a sweep gradient of hues, lays
+ * a white radial fade over it so the middle turns white, strokes the outer ring with the same
+ * hues and then draws the selector dot. Touches, setColor and genColor all go through
+ * updateSelector: it turns the point into an HSV color, sends it to the emitter, and moves the
+ * selector to that point, pulled back onto the edge if it lies outside the wheel. getColor reads
+ * back from that emitter.
  */
 package com.belbefen.ai.views.colorpick;
 
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -68,6 +72,21 @@
             0xFFFF0000
     };
     private Paint mRingPaint;
+    /**
+     * Fills the disk with the same hue sweep as the ring: full saturation at every angle.
+     */
+    private Paint mWheelPaint;
+    /**
+     * Laid over the hue disk: opaque white at the center fading to transparent at the radius, so
+     * the drawn color at distance r has saturation r / radius, the value getColorAtPoint reports
+     * for that point.
+     */
+    private Paint mSaturationPaint;
+    /**
+     * Dark halo just outside the white selector outline, so the selector stays visible when it
+     * moves into the pale middle of the wheel.
+     */
+    private Paint selectorShadowPaint;
 
     /**
      * Field initializers run after View's constructor, so getContext() is already set here.
@@ -94,6 +113,14 @@
         selectorPaint.setColor(Color.WHITE);
         selectorPaint.setStyle(Paint.Style.STROKE);
         selectorCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectorShadowPaint.setStrokeWidth(2);
+        selectorShadowPaint.setColor(0x66000000);
+        selectorShadowPaint.setStyle(Paint.Style.STROKE);
+        mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mWheelPaint.setStyle(Paint.Style.FILL);
+        mSaturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSaturationPaint.setStyle(Paint.Style.FILL);
         selectorRadiusPx = SELECTOR_RADIUS_DP
                 * getResources().getDisplayMetrics().density;
         orbit = new Path();
@@ -110,12 +137,8 @@
         mViewHeight = getMeasuredHeight();
         mViewCenterX = mViewWidth / 2;
         mViewCenterY = mViewHeight / 2;
-
-        // Uses the view's measured center without padding, while centerX and centerY include
-        // padding.
-        mRectF.set(mViewCenterX - radius, mViewCenterY - radius,
-                mViewCenterX + radius, mViewCenterY + radius);
-        orbit.addArc(mRectF, 0, 360);
+        // The ring's rectangle is set in onSizeChanged from the padded center, so the ring, the
+        // disk and the touch math all share one center.
     }
 
     @Override
@@ -132,27 +155,52 @@
         int width = w - getPaddingLeft() - getPaddingRight();
         int height = h - getPaddingTop() - getPaddingBottom();
         // Example: a 300px content box with a 36px selector radius gives a radius of 114. If the
-        // result is negative, the center and the shader are left as they were.
+        // result is negative, the center, the ring rectangle and the shaders are left as they were.
         radius = Math.min(width, height) * 0.5f - selectorRadiusPx;
         if (radius < 0)
             return;
         centerX = getPaddingLeft() + width * 0.5f;
         centerY = getPaddingTop() + height * 0.5f;
+        // The ring, the disk and both gradients use this padded center, so uneven padding moves
+        // them together.
+        mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         setColor(currentColor);
         Shader shader = new SweepGradient(centerX, centerY, mCircleColors, null);
         mRingPaint.setShader(shader);
+        mWheelPaint.setShader(shader);
+        // RadialGradient needs a positive radius; drawWheel skips the disk until there is one.
+        if (radius > 0) {
+            mSaturationPaint.setShader(new RadialGradient(centerX, centerY, radius,
+                    0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawWheel(canvas);
         drawRing(canvas);
         drawSelectCircle(canvas);
+    }
+
+    private void drawWheel(Canvas canvas) {
+        // Nothing to fill until onSizeChanged has given the wheel a positive radius.
+        if (radius <= 0) {
+            return;
+        }
+        // Hues first, then the white fade on top. White with alpha (1 - s) over a fully saturated
+        // hue gives exactly the HSV color with saturation s and value 1, so what is drawn under
+        // the finger is what getColorAtPoint reports there.
+        canvas.drawCircle(centerX, centerY, radius, mWheelPaint);
+        canvas.drawCircle(centerX, centerY, radius, mSaturationPaint);
     }
 
     private void drawSelectCircle(Canvas canvas) {
         // draw the little circle with the selected color
         selectorCirclePaint.setColor(getColor());
-        // Draws the white outline first, then fills 2px inside it with the selected color.
+        // Draws a dark halo just outside the 5px white outline (whose outer edge lies 2.5px out),
+        // then the white outline, then fills 2px inside it with the selected color.
+        canvas.drawCircle(currentPoint.x, currentPoint.y,
+                mRingWidth * 0.7f + 3.5f, selectorShadowPaint);
         canvas.drawCircle(currentPoint.x, currentPoint.y,
                 mRingWidth * 0.7f, selectorPaint);
         canvas.drawCircle(currentPoint.x, currentPoint.y, mRingWidth * 0.7f - 2,
@@ -161,7 +209,7 @@
     }
 
     private void drawRing(Canvas canvas) {
-        // The path is cleared first so arcs added here and in onLayout don't pile up across draws.
+        // The path is cleared first so arcs added on earlier draws don't pile up.
         orbit.reset();
         orbit.addArc(mRectF, 0, 360);
         canvas.drawPath(orbit,mRingPaint);
@@ -201,7 +249,8 @@
         Color.colorToHSV(color, hsv);
         float r1 = hsv[1] * radius;
         // Reverses getColorAtPoint: hue in degrees becomes an angle in radians, and y is negated
-        // because screen y grows downward.
+        // because screen y grows downward. The point lies saturation * radius from the center and
+        // updateSelector keeps it there, so a pale color puts the selector near the white middle.
         double angle = (float) ((hsv[0] / 180) * Math.PI);
         updateSelector((float) (r1 * Math.cos(angle) + centerX),
                 (float) (-r1 * Math.sin(angle) + centerY), false);
@@ -216,23 +265,19 @@
         float dy = y - centerY;
         double r = Math.sqrt(dx * dx + dy * dy);
         float spaceRadius = radius; // max radius to touch center of selector
-        // The color comes from the raw point, before it is moved onto the ring, so a touch at half
-        // the radius reports saturation 0.5.
+        // The color comes from the raw point, so a touch at half the radius reports saturation 0.5
+        // and the selector stays on that same spot, where the wheel shows that color.
         int color = getColorAtPoint(x, y);
         emitter.onColor(color, fromUser);
         if (fromUser) {
             currentColor = color;
         }
-        // A touch exactly at the center would divide by zero, so it is treated as one pixel to the
-        // right.
-        if (r == 0) {
-            dx = 1;
-            r = 1;
-        }
-        // Scales the offset to length radius, so the selector always sits on the ring whatever the
-        // touch distance.
-        currentPoint.x = (float) (dx * (spaceRadius / r)) + centerX;
-        currentPoint.y = (float) (dy * (spaceRadius / r)) + centerY;
+        // Points inside the wheel keep their place, including the exact center. Points outside are
+        // pulled back along the same angle onto the edge, where the saturation is 1, just like the
+        // clamped color.
+        float scale = r > spaceRadius && r > 0 ? (float) (spaceRadius / r) : 1f;
+        currentPoint.x = dx * scale + centerX;
+        currentPoint.y = dy * scale + centerY;
         invalidate();
     }
 
